Creating a Business Application code environment on a node that cannot host one fails too late. On an API node the create endpoint prepares the whole import folder before refusing, so that work is wasted and the folder is left with nothing to use it. On any other unsupported node type, both create and update end in a bare class-linkage error that tells the caller nothing.

Both endpoints should refuse unsupported nodes with a clear illegal-state message, right after the permission check and ahead of any complaint about the application itself. The API node message, and behaviour on automation and design nodes, must stay as they are.

The create endpoint decides whether the node can host the environment at the very end. By the time it reaches its switch on ApplicationConfigurator.getNodeType(), it has already loaded the application and called CodeEnvUtilsBase.prepareBusinessAppImport to obtain importFolder. Only then does the API case throw its IllegalStateException. The answer depends on nothing computed in between, so everything done before it is wasted on such a node.

The import folder is the part that matters. Its only use in these lines is as the two folder arguments of startImportEnv, and on an API node neither startImportEnv call is reached. The handler does nothing else with importFolder, so whatever was prepared simply stays. I expect the import services take care of the folder once they receive it, but that is an inference about their code. Either way, a refused request should not prepare one.

The second weakness is the tail of both methods. The switch covers API, AUTOMATION and DESIGN, and anything else falls through to throw new IncompatibleClassChangeError(). That is a linkage error with no message, and it is an Error rather than an ordinary exception, so it probably escapes whatever turns exceptions into API responses. The enum probably has other values, or may gain some, and for those the caller deserves the same kind of refusal an API node gives.

Take a create request on an API node for an application whose environment does not exist yet. Today it passes the privilege check, loads the application, prepares importFolder, creates the update settings and then fails with "Business Application code-envs are not supported on API nodes". With the check moved forward it fails with the same exception type and the same text immediately after the privilege check, and prepareBusinessAppImport is never called.

Now take an update request on a node whose type is none of the three. Today it goes through the application load, skips every case and ends in IncompatibleClassChangeError with a null message. Afterwards it gets an IllegalStateException saying "Business Application code-envs are not supported on this type of node", again before the application is loaded. I keep the API wording separate rather than merging both into one sentence, since that text already exists and there is no reason to alter it.

The smallest alternative is to leave the switches where they are and delete importFolder in the API case. I don't like it: it still does the work only to undo it, and it means deleting a folder whose ownership I would first have to confirm, since it is derived from the application's own envFolder. Refusing before the folder exists avoids the question. Adding only a default case to each switch would fix the linkage error but not the wasted preparation.

So I want one guard shared by both endpoints, and since it has to look at the node type anyway, it can report which supported kind it found. It returns true on an automation node and false on a design node, and throws otherwise. Each handler keeps that boolean and picks its service with a plain if. This way the refusal rule exists once, and the later dispatch has no unreachable branch that needs an invented error to satisfy the compiler. A guard returning nothing would leave both switches in place along with their dead ends.

Placement needs some care. The guard goes after the read transaction that authenticates the caller and checks the privilege, so a caller without the privilege is still turned away for that reason first. It goes before getOrNull, which does change the order of errors on unsupported nodes: a request naming an unknown application there now hears about the node instead of the application. I think that is the more useful answer, because no application id could succeed on that node, but it is noticeable and worth stating.

On supported nodes nothing should move. The automation and design calls keep their arguments, including importFolder twice and the trailing flags for the import. For updates, updateSpecFromBusinessApp must still run before startUpdateEnvAccordingToSpec on the same service, because the update follows the spec that the first call refreshes. The comment explaining that order stays true and should cover both branches. The comments around the import folder and the service choice need rewording, since the refusal no longer happens there.

Tests should fix the node type and check both endpoints. On an API node, create must throw IllegalStateException with the existing text and must neither load the application nor prepare an import folder; update must throw the same without loading it. A node type outside the three should give the new message rather than a linkage error. On automation and design nodes, each request should reach only its own service, with the spec refresh preceding the update. One more case should confirm that a caller lacking the privilege on an API node still gets the privilege failure.

@@ -241,6 +241,24 @@
     }
 
     /**
+     * Guard for the code-env endpoints, called before the application is loaded or any folder is
+     * prepared. Only automation and design nodes can host these environments; any other node type
+     * gives IllegalStateException. Returns true on an automation node, false on a design node.
+     */
+    private static boolean checkCodeEnvNodeTypeAndGetIsAutomation() {
+        switch (ApplicationConfigurator.getNodeType()) {
+            case AUTOMATION:
+                return true;
+            case DESIGN:
+                return false;
+            case API:
+                throw new IllegalStateException("Business Application code-envs are not supported on API nodes");
+            default:
+                throw new IllegalStateException("Business Application code-envs are not supported on this type of node");
+        }
+    }
+
+    /**
      * Shared by restartInstance and stopInstance, both of which call it inside their read
      * transaction. The caller needs WRITE_CONF on the project and USE on the application; the
      * project must be an instance of that application and name a webapp in businessAppWebAppId,
@@ -415,6 +433,9 @@
             // requires admin instead.
             permissionsService.checkCreateCodeEnvPrivilege(authCtx);
         }
+
+        // Unsupported nodes are refused here, before any work is done for the import.
+        boolean automationNode = checkCodeEnvNodeTypeAndGetIsAutomation();
 
         // Descriptor and code-env information are both needed: codeEnvName comes from the
         // descriptor, codeEnvLang from the code-env read.
@@ -449,25 +470,16 @@
         File envFolder = new File(new File(businessAppsService.getFolder(businessAppId), "code-env"), app.codeEnvLang.getFolderName());
         // Builds the import folder from the app's env folder, the parsed env description and the
         // Python interpreters the node offers; the result is then used as both folder arguments of
-        // startImportEnv.
+        // startImportEnv. The node type was checked above, so one of the two calls always gets it.
         File importFolder = CodeEnvUtilsBase.prepareBusinessAppImport(envFolder, app.codeEnvLang, envDesc, availablePythonInterpretersService.getAvailablePythonInterpreters());
 
         CodeEnvModel.CodeEnvUpdateSettings updateSettings = new CodeEnvModel.CodeEnvUpdateSettings();
 
-        // The import service depends on the node type: API nodes are refused, and automation and
-        // design nodes receive identical arguments through their own services.
-        switch (ApplicationConfigurator.getNodeType()) {
-            case API:
-                throw new IllegalStateException("Business Application code-envs are not supported on API nodes");
-            case AUTOMATION:
-                return automationNodeEnvsService.startImportEnv(authCtx, authCtx.getIdentifier(), envDesc.deploymentMode, app.desc.codeEnvName, app.codeEnvLang, importFolder, importFolder, updateSettings, null, false, businessAppId, true);
-            case DESIGN:
-                return designNodeEnvsService.startImportEnv(authCtx, authCtx.getIdentifier(), envDesc.deploymentMode, app.desc.codeEnvName, app.codeEnvLang, importFolder, importFolder, updateSettings, null, false, businessAppId, true);
-        }
-
-        // Reached only if the node type matches none of the three cases, so the method never
-        // returns normally without a future.
-        throw new IncompatibleClassChangeError();
+        // Automation and design nodes receive identical arguments through their own services.
+        if (automationNode) {
+            return automationNodeEnvsService.startImportEnv(authCtx, authCtx.getIdentifier(), envDesc.deploymentMode, app.desc.codeEnvName, app.codeEnvLang, importFolder, importFolder, updateSettings, null, false, businessAppId, true);
+        }
+        return designNodeEnvsService.startImportEnv(authCtx, authCtx.getIdentifier(), envDesc.deploymentMode, app.desc.codeEnvName, app.codeEnvLang, importFolder, importFolder, updateSettings, null, false, businessAppId, true);
     }
 
     @AuditedCall({"msgType", "business-app-update-code-env", "businessAppId", "${businessAppId}"})
@@ -482,6 +494,9 @@
             permissionsService.checkAdmin(authCtx);
         }
 
+        // Same early refusal of unsupported nodes as in createCodeEnv.
+        boolean automationNode = checkCodeEnvNodeTypeAndGetIsAutomation();
+
         BusinessApp app = businessAppsService.getOrNull(businessAppId,
                 BusinessAppsDAO.ReadOption.READ_DESCRIPTOR,
                 BusinessAppsDAO.ReadOption.READ_CODEENV);
@@ -497,20 +512,14 @@
         File envFolder = new File(new File(businessAppsService.getFolder(businessAppId), "code-env"), app.codeEnvLang.getFolderName());
         CodeEnvModel.CodeEnvUpdateSettings updateSettings = new CodeEnvModel.CodeEnvUpdateSettings();
 
-        switch (ApplicationConfigurator.getNodeType()) {
-            case API:
-                throw new IllegalStateException("Business Application code-envs are not supported on API nodes");
-            case AUTOMATION:
-                // The env spec is refreshed from the app's folder before the update starts, and
-                // the update follows that spec, so the two calls must stay in this order.
-                automationNodeEnvsService.updateSpecFromBusinessApp(authCtx, app.codeEnvLang, app.desc.codeEnvName, envFolder);
-                return automationNodeEnvsService.startUpdateEnvAccordingToSpec(authCtx, app.codeEnvLang, app.desc.codeEnvName, updateSettings, businessAppId, false);
-            case DESIGN:
-                designNodeEnvsService.updateSpecFromBusinessApp(authCtx, app.codeEnvLang, app.desc.codeEnvName, envFolder);
-                return designNodeEnvsService.startUpdateEnvAccordingToSpec(authCtx, app.codeEnvLang, app.desc.codeEnvName, updateSettings, businessAppId, false);
-        }
-
-        throw new IncompatibleClassChangeError();
+        // On both node types the env spec is refreshed from the app's folder before the update
+        // starts, and the update follows that spec, so the two calls must stay in this order.
+        if (automationNode) {
+            automationNodeEnvsService.updateSpecFromBusinessApp(authCtx, app.codeEnvLang, app.desc.codeEnvName, envFolder);
+            return automationNodeEnvsService.startUpdateEnvAccordingToSpec(authCtx, app.codeEnvLang, app.desc.codeEnvName, updateSettings, businessAppId, false);
+        }
+        designNodeEnvsService.updateSpecFromBusinessApp(authCtx, app.codeEnvLang, app.desc.codeEnvName, envFolder);
+        return designNodeEnvsService.startUpdateEnvAccordingToSpec(authCtx, app.codeEnvLang, app.desc.codeEnvName, updateSettings, businessAppId, false);
     }
 
     @AuditedCall({"msgType", "business-app-list-instances", "businessAppId", "${businessAppId}"})
